The member centre goes stale once the user leaves it to sign in or exchange goods and then comes back. The points line keeps the value read when the screen was created. The three goods tiles are never requested again. Even if they were, a tile hidden by an earlier, shorter result stays hidden for good.

When the user returns, the points line should show the current stored value. After a visit to an exchange screen, the goods row should be reloaded, and every tile should match the result at its position.

Right now the points text is filled in once, in initView, from the "userIntegral" preference. onResume only deals with the avatar. This screen is reached from a home page and a home tab, and it stays in the back stack while the user opens the sign-in page, the points detail, the exchange list or a goods detail. Any of those can probably change the stored points. When the user comes back, the old number is still there because nothing reads the preference again.

The goods row has the same problem with more parts. postGoodsData runs once, from onCreate. Its response stores data2.getData() in mBean and calls setGoodsData. Nothing requests the goods again, so after an exchange the tiles show what was available when the screen was first built.

Simply requesting again would not be enough, because of how setGoodsData is written. It branches on the result count: more than three, exactly one, two or three, and zero. Each branch writes the names and images it needs and sets the unused ll_goods tiles to View.INVISIBLE. No branch ever sets a tile back to VISIBLE. Say the first response has one result and a later one has three. The first call hides ll_goods2 and ll_goods3. The second call writes new names and images into tv_goods2, tv_goods3, iv_goods2 and iv_goods3, but those tiles stay invisible, so the user still sees one tile. With zero results first, all three tiles are hidden and never come back. The method is built for a single call, and that is what makes a refresh unsafe.

The branches are also nearly identical copies. The same name and image calls appear for positions 0, 1 and 2 in the more-than-three branch and again in the size-3 branch, with partial copies in the size-1 and size-2 branches. I will replace them with one loop over the three tile positions. If the position is below the result count, the tile becomes VISIBLE and gets that result's name and image. Otherwise it becomes INVISIBLE. To make the loop possible, initView collects the existing views into three arrays in tile order: goodsTiles from ll_goods1 to ll_goods3, goodsNames from tv_goods1 to tv_goods3, and goodsImages from iv_goods1 to iv_goods3. The loop then indexes all three the same way.

Under the new loop, a first response of 0 hides all three tiles, just as before. A later response of 5 sets all three to VISIBLE and shows results 0, 1 and 2. A response of 2 shows tiles one and two and hides the third, which matches the old size-2 branch on a first load. A response of 3 matches the old size-3 branch, and anything above three matches the old more-than-three branch. On a first load the new method gives exactly what the old one did, including the URL, which is still INTEGERAL_GOODS_IMAGE plus the image path, loaded at 200 by 100 with goods_default as placeholder. The only difference is that a later call now restores tiles an earlier call hid. I also need to rewrite the javadoc, since it describes the old branch structure.

The layout-parameter block in initView is a copy of the same pattern: three LayoutParams objects built from windowwidth, one per image. Once the image array exists, I can set them in a loop over goodsImages. The width arithmetic and its comment stay the same, since (mScreenWith minus 8dp) divided by three is still the square side.

Next is deciding when to request goods again. I could refetch on every onResume. But onResume also runs right after onCreate, which has just started postGoodsData, so that would send two identical requests on every launch. Returning from the experience or rules screens has nothing to do with goods either. Instead I use a private flag, mGoodsStale. It is set only when the user leaves for a screen where points are spent, which means the "去兑换" exchange list and the goods detail opened from a tile. onResume checks the flag, clears it and calls postGoodsData. That request still sends intPage from mPageNo, which nothing changes, so the refetch asks for the same first page the original request did.

The points refresh costs only a preference read, so it can run on every onResume. I will move the read of "userIntegral" and the setText of "我的积分  " plus the value out of initView into onResume. onResume always follows onCreate, so the first display is the same as today, and every later return re-reads the preference. The comment in initView about points coming from the cached preference moves with the code. It stays true: the value is still the cached preference, not something the level request returns. Because this only reads the existing preference key, no server contract or stored format changes.

The tile click handlers have the same duplication. ll_goods1, ll_goods2 and ll_goods3 each check mBean, build the same intent to MyIngegralRechangeGoodsTabDetailActivity and put "good_id" from results 0, 1 or 2. I will send all three to one private helper that takes the intent and the index. It returns early when mBean is null, as each case does now, and also when the index is not below the result count. Now that tiles can change between requests, that extra check costs nothing. An INVISIBLE view should not get clicks anyway, so in practice only visible tiles open anything. The helper sets mGoodsStale before starting the detail activity, since an exchange may happen from there. The extra key and its value format, the id plus an empty string, stay as they are, so the detail screen receives the same intent.

The "去兑换" case sets mGoodsStale before its existing setClass and startActivity. The exchange-record and rules cases stay untouched, because looking at history or rules cannot change which goods are offered. Points are refreshed on every resume regardless, so visits to the sign-in and points-detail pages are covered without the flag.

There are some edge cases. If the user returns with no network, postGoodsData posts 505 to the handler and returns. The flag has already been cleared, so the next return will not retry. That seems fine, because the tiles from the last good response stay as they are. If the refetch returns a non-1 ret, postGoodsData keeps its current behaviour, a toast with the server message. mBean keeps the previous data, so the tiles and click targets stay consistent with each other. The handler's case 18 still calls setGoodsData and still needs mBean to be non-null, so its comment remains accurate. postData, the EventBus activation path and the level texts are not involved.

What I want a test to pin down is mostly about setGoodsData across repeated calls. Feed one result, then three, and check that all three ll_goods tiles end VISIBLE with the second response's names. Feed zero, then two, and check that tiles one and two are visible and tile three is INVISIBLE. Feed five and check that tile n shows result n for n from 0 to 2. For the lifecycle, a test should check that returning from the exchange list triggers exactly one new goods request, and that a plain onResume after onCreate triggers none. After the points preference changes while the screen is paused, tv_member_points should read "我的积分  " followed by the new value once it resumes.

The new fields are private and no public or protected name changes, so both places that start this activity with a plain intent keep working unchanged.

@@ -90,6 +90,12 @@
 	private TextView tv_goods1;
 	private TextView tv_goods2;
 	private TextView tv_goods3;
+	/**
+	 * The goods views in tile order, so tile n always shows result n of mBean.
+	 */
+	private LinearLayout[] goodsTiles;
+	private TextView[] goodsNames;
+	private ImageView[] goodsImages;
 	private TextView tv_rule;
 	/**
 	 * Page number sent as "intPage" in the goods request; nothing here changes it, so only the
@@ -104,6 +110,11 @@
 	 */
 	private DataIntegralRechangeGoodsBean mBean;
 	private MyBean mMyBean;
+	/**
+	 * Set when the user leaves for a screen where points can be spent on goods; onResume then
+	 * requests the goods again so the tiles match what can still be exchanged.
+	 */
+	private boolean mGoodsStale = false;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -197,6 +208,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Points come from the cached preference value, not from the level request. They are
+		// re-read on every return, because signing in or exchanging on another screen may change
+		// the stored value while this screen stays in the back stack.
+		userIntegral = PreferencesUtils.getStringPreferences(mActivity,"userIntegral");
+		tv_member_points.setText("我的积分  " + userIntegral);
+		if (mGoodsStale) {
+			mGoodsStale = false;
+			postGoodsData();
+		}
 		// Three cases: with no local file and no stored URL the default h001 drawable is used.
 		// With only a URL the image is downloaded and rounded. With a local file it is decoded and
 		// rounded here.
@@ -230,16 +250,6 @@
 		iv_goods1 = (ImageView) findViewById(R.id.iv_goods1);
 		iv_goods2 = (ImageView) findViewById(R.id.iv_goods2);
 		iv_goods3 = (ImageView) findViewById(R.id.iv_goods3);
-		// Splits the screen width, minus 8dp of spacing, into three equal squares for the goods
-		// images. For example, a 1080 px screen at density 3 loses 24 px, giving (1080 - 24) / 3 =
-		// 352 px per side.
-		int windowwidth = (int) (mScreenWith - Tool.dip2px(mActivity, 8)) / 3;
-		LayoutParams layoutParams1 = new LayoutParams(windowwidth, windowwidth);
-		LayoutParams layoutParams2 = new LayoutParams(windowwidth, windowwidth);
-		LayoutParams layoutParams3 = new LayoutParams(windowwidth, windowwidth);
-		iv_goods1.setLayoutParams(layoutParams1);
-		iv_goods2.setLayoutParams(layoutParams2);
-		iv_goods3.setLayoutParams(layoutParams3);
 		tv_goods1 = (TextView) findViewById(R.id.tv_goods1);
 		tv_goods2 = (TextView) findViewById(R.id.tv_goods2);
 		tv_goods3 = (TextView) findViewById(R.id.tv_goods3);
@@ -247,15 +257,21 @@
 		ll_goods1 = (LinearLayout) findViewById(R.id.ll_goods1);
 		ll_goods2 = (LinearLayout) findViewById(R.id.ll_goods2);
 		ll_goods3 = (LinearLayout) findViewById(R.id.ll_goods3);
+		goodsTiles = new LinearLayout[] { ll_goods1, ll_goods2, ll_goods3 };
+		goodsNames = new TextView[] { tv_goods1, tv_goods2, tv_goods3 };
+		goodsImages = new ImageView[] { iv_goods1, iv_goods2, iv_goods3 };
+		// Splits the screen width, minus 8dp of spacing, into three equal squares for the goods
+		// images. For example, a 1080 px screen at density 3 loses 24 px, giving (1080 - 24) / 3 =
+		// 352 px per side.
+		int windowwidth = (int) (mScreenWith - Tool.dip2px(mActivity, 8)) / 3;
+		for (ImageView goodsImage : goodsImages) {
+			goodsImage.setLayoutParams(new LayoutParams(windowwidth, windowwidth));
+		}
 		tv_exchange = (TextView) findViewById(R.id.tv_exchange);
 		tv_rechager_recode = (TextView) findViewById(R.id.tv_rechager_recode);
 		rl_member_exp = (RelativeLayout) findViewById(R.id.rl_member_exp);
 		tv_rule = (TextView) findViewById(R.id.tv_rule);
 		ll_goods = (LinearLayout) findViewById(R.id.ll_goods);
-		// Points come from the cached preference value, not from the level request, so they show
-		// whatever was last stored.
-		userIntegral = PreferencesUtils.getStringPreferences(mActivity,"userIntegral");
-		tv_member_points.setText("我的积分  " + userIntegral);
 		// Read once at creation; onResume reuses this value and does not re-read the preference.
 		imagepath = PreferencesUtils.getStringPreferences(getApplicationContext(), "userImagePath");
 		System.out.println("imagepath=" + imagepath);
@@ -305,6 +321,7 @@
 			startActivity(i);
 			break;
 		case R.id.tv_exchange:// 去兑换
+			mGoodsStale = true;
 			i.setClass(mActivity, MyIngegralRechangeActivity.class);
 			startActivity(i);
 			break;
@@ -319,26 +336,32 @@
 		case R.id.ll_goods1:
 			// The tile index matches the result position that setGoodsData shows on that tile.
 			// Tiles without a matching result are made INVISIBLE there.
-			if (mBean == null) break;
-			i.setClass(mActivity, MyIngegralRechangeGoodsTabDetailActivity.class);
-			i.putExtra("good_id", mBean.getResults().get(0).getPgoods_id() + "");
-			startActivity(i);
+			openGoodsDetail(i, 0);
 			break;
 		case R.id.ll_goods2:
-			if (mBean == null) break;
-			i.setClass(mActivity, MyIngegralRechangeGoodsTabDetailActivity.class);
-			i.putExtra("good_id", mBean.getResults().get(1).getPgoods_id() + "");
-			startActivity(i);
+			openGoodsDetail(i, 1);
 			break;
 		case R.id.ll_goods3:
-			if (mBean == null) break;
-			i.setClass(mActivity, MyIngegralRechangeGoodsTabDetailActivity.class);
-			i.putExtra("good_id", mBean.getResults().get(2).getPgoods_id() + "");
-			startActivity(i);
+			openGoodsDetail(i, 2);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the detail page of the result shown on the tile at index. Nothing happens before the
+	 * goods request succeeds or when that position has no result. Since an exchange may happen
+	 * there, the goods are requested again when this screen resumes.
+	 */
+	private void openGoodsDetail(Intent i, int index) {
+		if (mBean == null || index >= mBean.getResults().size()) {
+			return;
+		}
+		mGoodsStale = true;
+		i.setClass(mActivity, MyIngegralRechangeGoodsTabDetailActivity.class);
+		i.putExtra("good_id", mBean.getResults().get(index).getPgoods_id() + "");
+		startActivity(i);
 	}
 	
 	
@@ -404,66 +427,27 @@
 		});
 	}
 	/**
-	 * Fills the three goods tiles from mBean's results, by count. More than three shows the first
-	 * three. One, two or three shows that many and hides the rest with INVISIBLE, which keeps the
-	 * row layout. Zero hides all three. Each image URL is the INTEGERAL_GOODS_IMAGE prefix plus
-	 * the item's image path, loaded with goods_default as placeholder.
+	 * Fills the three goods tiles from mBean's results, by position: tile n shows result n. More
+	 * than three results show the first three. Tiles without a result are hidden with INVISIBLE,
+	 * which keeps the row layout, and tiles that have one are made VISIBLE again, so a later
+	 * request can bring back tiles an earlier, shorter result hid. Each image URL is the
+	 * INTEGERAL_GOODS_IMAGE prefix plus the item's image path, loaded with goods_default as
+	 * placeholder.
 	 */
 	private void setGoodsData() {
-		if (mBean.getResults().size() > 3) {
-			tv_goods1.setText(mBean.getResults().get(0).getPgoods_name());
-			tv_goods2.setText(mBean.getResults().get(1).getPgoods_name());
-			tv_goods3.setText(mBean.getResults().get(2).getPgoods_name());
-			String url1 = Contants.INTEGERAL_GOODS_IMAGE
-					+ mBean.getResults().get(0).getPgoods_image();
-			String url2 = Contants.INTEGERAL_GOODS_IMAGE
-					+ mBean.getResults().get(1).getPgoods_image();
-			String url3 = Contants.INTEGERAL_GOODS_IMAGE
-					+ mBean.getResults().get(2).getPgoods_image();
-			ImageDownloadUtil.getImage(iv_goods1, url1, 200, 100, R.drawable.goods_default);
-			ImageDownloadUtil.getImage(iv_goods2, url2, 200, 100, R.drawable.goods_default);
-			ImageDownloadUtil.getImage(iv_goods3, url3, 200, 100, R.drawable.goods_default);
-		}else if (mBean.getResults().size() > 0) { // > 0
-			if(mBean.getResults().size() == 1){
-				tv_goods1.setText(mBean.getResults().get(0).getPgoods_name());
-				String url1 = Contants.INTEGERAL_GOODS_IMAGE
-						+ mBean.getResults().get(0).getPgoods_image();
-				ImageDownloadUtil.getImage(iv_goods1, url1, 200, 100, R.drawable.goods_default);
-				
-				ll_goods2.setVisibility(View.INVISIBLE);
-				ll_goods3.setVisibility(View.INVISIBLE);
-			}else if(mBean.getResults().size() == 2){
-				tv_goods1.setText(mBean.getResults().get(0).getPgoods_name());
-				tv_goods2.setText(mBean.getResults().get(1).getPgoods_name());
-				String url1 = Contants.INTEGERAL_GOODS_IMAGE
-						+ mBean.getResults().get(0).getPgoods_image();
-				String url2 = Contants.INTEGERAL_GOODS_IMAGE
-						+ mBean.getResults().get(1).getPgoods_image();
-				ImageDownloadUtil.getImage(iv_goods1, url1, 200, 100, R.drawable.goods_default);
-				ImageDownloadUtil.getImage(iv_goods2, url2, 200, 100, R.drawable.goods_default);
-				ll_goods3.setVisibility(View.INVISIBLE);
-				
-			}else if(mBean.getResults().size() == 3){
-				tv_goods1.setText(mBean.getResults().get(0).getPgoods_name());
-				tv_goods2.setText(mBean.getResults().get(1).getPgoods_name());
-				tv_goods3.setText(mBean.getResults().get(2).getPgoods_name());
-				String url1 = Contants.INTEGERAL_GOODS_IMAGE
-						+ mBean.getResults().get(0).getPgoods_image();
-				String url2 = Contants.INTEGERAL_GOODS_IMAGE
-						+ mBean.getResults().get(1).getPgoods_image();
-				String url3 = Contants.INTEGERAL_GOODS_IMAGE
-						+ mBean.getResults().get(2).getPgoods_image();
-				ImageDownloadUtil.getImage(iv_goods1, url1, 200, 100, R.drawable.goods_default);
-				ImageDownloadUtil.getImage(iv_goods2, url2, 200, 100, R.drawable.goods_default);
-				ImageDownloadUtil.getImage(iv_goods3, url3, 200, 100, R.drawable.goods_default);
-				
+		int count = mBean.getResults().size();
+		for (int index = 0; index < goodsTiles.length; index++) {
+			if (index < count) {
+				goodsTiles[index].setVisibility(View.VISIBLE);
+				goodsNames[index].setText(mBean.getResults().get(index).getPgoods_name());
+				String url = Contants.INTEGERAL_GOODS_IMAGE
+						+ mBean.getResults().get(index).getPgoods_image();
+				ImageDownloadUtil.getImage(goodsImages[index], url, 200, 100, R.drawable.goods_default);
+			} else {
+				goodsTiles[index].setVisibility(View.INVISIBLE);
 			}
-		} else if (mBean.getResults().size() <= 0) {// <= 0
-			ll_goods1.setVisibility(View.INVISIBLE);
-			ll_goods2.setVisibility(View.INVISIBLE);
-			ll_goods3.setVisibility(View.INVISIBLE);
-		}
-}
+		}
+	}
 	
 	/**
 	 * Fetches the first page of exchange goods. Without a network it posts message 505 to the
